The test for clearing the search history claims the app forgets every word, but it only looks at the user held in memory right after confirming. If the clear never reached storage, the old words would return on the next start and the test would still pass. It should also prove that the history is still empty after a restart, as the restart test does for a searched word.

The clearing test saves a user whose keyword is a two-word JSON array, opens the search page, sees two rows, taps delete and confirms. It then checks that rl_historical is gone and that UserInfoConfig.getInstance().getLoginUser().getKeyword() is "[]". Nothing between the confirmation and that last read makes the app go back to its storage. The restart test nulls UserInfoConfig.requestUserInfo and the application's userInfoConfig precisely because the user is otherwise found in memory, so the clearing test is most likely reading the same cached object that the page has just changed.

That makes the final check weaker than the test's name. Suppose the confirm button only sets the keyword on the cached user and never saves it. The stored user still holds ["保温杯","坚果"] from the setLoginUser call in the setup, while the cached one says "[]". Today the section is hidden, the read gives "[]" and the test passes, although a real user would see both words again at the next start. With the new lines the same fault leaves two entries on the reopened page where zero are expected, and the test fails. When the clear is stored properly, the reopened page has no entries and the keyword read back is "[]".

The way to get there already exists in the restart test: pause and stop the page, null both holders, then build the page afresh from a new header tap. I want the clearing test to do exactly the same, so the two assignments move into a small helper, dropCachedUser, which both tests call. Copying them would work too, but the two holders only make sense as a pair, and a copy that lost one of them would quietly turn the restart back into a read from memory. The clearing test now has to keep its ActivityController, since the page must be paused and stopped before the restart; the restart test's comment says the search page saves its history when it is covered. Leaving the page also covers the opposite fault, where a save on the way out writes the old words back.

The immediate "[]" check stays, because it pins down what confirming does at once. After the restart I check both the row count and the keyword. Zero rows alone would probably also be the outcome if the signed-in user had been lost altogether, whereas "[]" shows that the user came back with an emptied history. I read the keyword after the new page is built, so a page that restored old words on opening would be caught as well.

I do not assert that rl_historical is hidden on the reopened page. Whether the page hides an empty section when it opens, and not only when it is cleared, still has to be checked, and the row count already answers the question this test asks. The restart test keeps its steps and its expectations: one entry, the searched word.

@@ -124,9 +124,7 @@
         controller.pause().stop(); // the results cover the search page, which saves its history
 
         // The process ends; a new one reads the signed-in user back from what the app stored.
-        UserInfoConfig.requestUserInfo = null;
-        // Both static holders are nulled, so the next page cannot find the user cached in memory.
-        MAFApplication.getApplication().userInfoConfig = null;
+        dropCachedUser();
         SearchdActivity search = Robolectric.buildActivity(SearchdActivity.class, searchBarTapped()).setup().get();
         RadioGroup history = search.findViewById(R.id.historical_record);
         // Exactly one entry, the single word searched before the restart.
@@ -141,7 +139,8 @@
         LoginUserBean user = Session.logIn("1001");
         user.setKeyword("[\"保温杯\",\"坚果\"]");
         UserInfoConfig.getInstance().setLoginUser(user);
-        SearchdActivity search = Robolectric.buildActivity(SearchdActivity.class, searchBarTapped()).setup().get();
+        ActivityController<SearchdActivity> controller = Robolectric.buildActivity(SearchdActivity.class, searchBarTapped()).setup();
+        SearchdActivity search = controller.get();
         RadioGroup history = search.findViewById(R.id.historical_record);
         assertEquals(2, history.getChildCount());
         Ui.tap(search.findViewById(R.id.shanchu));
@@ -155,6 +154,25 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_historical).getVisibility());
         // Clearing leaves an empty JSON array in the keyword field, not a null.
         assertEquals("[]", UserInfoConfig.getInstance().getLoginUser().getKeyword());
+
+        // The check above may be answered from memory. After leaving the page and restarting, the
+        // words must be gone from what the app stored too.
+        controller.pause().stop();
+        dropCachedUser();
+        SearchdActivity reopened = Robolectric.buildActivity(SearchdActivity.class, searchBarTapped()).setup().get();
+        RadioGroup afterRestart = reopened.findViewById(R.id.historical_record);
+        assertEquals(0, afterRestart.getChildCount());
+        // Still an empty array: the user came back signed in, with the history cleared.
+        assertEquals("[]", UserInfoConfig.getInstance().getLoginUser().getKeyword());
+    }
+
+    /**
+     * Ends the process as far as the signed-in user goes: both static holders are nulled, so the
+     * next page cannot find the user cached in memory and has to read what the app stored.
+     */
+    private static void dropCachedUser() {
+        UserInfoConfig.requestUserInfo = null;
+        MAFApplication.getApplication().userInfoConfig = null;
     }
 
     /** After the app's start, the home tab's search bar is tapped: the search page's intent, checked. */
